The source of funds screen says several things twice. The back and close buttons each carry the same handler, the questionnaire address is assembled separately for the first load and for refresh, and the success or failure of a redirect is decided in one place and then decided again to pick the result code. On newer Android a single navigation also goes through the redirect check twice. Please tidy this so each rule lives in one place and runs once per navigation. Buttons, loaded address, result codes 13 and 15, and closing behaviour must stay exactly as they are.

This activity is small, but a reader has to compare several near-identical pieces to be sure they really agree. I want each behaviour written once, with nothing different for the person using the screen or for the code that launches it. The pieces that repeat are the back and close handlers, the address being loaded, the navigation callback, and the step from a matched redirect to a result code.

The most interesting of these is the navigation callback. There are two overrides of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a string. Each calls checkIfQuestionShouldComplete and then returns what super returns. The comment presents them as two independent entrances, one for newer Android and one for older. That is not quite how the platform class behaves: the default request-based method in WebViewClient takes the URL out of the request and calls the string method with it.

So on newer Android the present code does the check twice. The request override checks the URL, then calls super with the request, super calls the string override, and that override checks the same URL again. For an address that is not a redirect this is only wasted work. For a matching one, setResult and finish are both called a second time with the same values. That does no visible harm, since the second result equals the first and the activity is already finishing, but it is accidental and it makes the flow harder to follow.

Take a URL made of redirectUrl followed by "?state=success", arriving through the request form. Under the present lines the request override calls the check, which reaches markQuestionAsCompleted(true), which sets 13 and finishes; then super passes the URL to the string override and the whole sequence runs again. With only the string override in place, the inherited request method hands the URL over once, the check sets 13 once, finishes once, and the callback returns false. The launching side gets 13 either way.

I could have kept the request override and dropped the string one, which would look more modern because the string form is deprecated. That would lose older Android, where the WebView only knows the string callback and the check would never run. Another way is to keep both and have the request form return false directly rather than calling super. That stops the double check but keeps two copies of the same two steps. Keeping the string form alone is the shortest version that still covers both, and the SuppressWarnings annotation already there stays justified.

The comment above the overrides has to change with this, because it says two overrides are needed. The replacement should explain why a deprecated method is the one that stays, otherwise someone is likely to swap it for the request form and quietly break older devices. It should also keep the point that the returned default is false, so the WebView still goes on to load the URL after the check. The import of WebResourceRequest then has no remaining purpose and goes too.

The result step is the second place where logic is doubled. The check tests whether the URL contains "state=success" and calls markQuestionAsCompleted with true or false; that method then tests the boolean again to choose between 13 and 15. One question is asked twice, with a flag carried in between. Choosing the code directly where the URL is examined makes the rule readable in a single expression, and finish follows it unconditionally, as it does today.

For a URL of redirectUrl followed by "?state=error", the present lines go through the else branch, pass false, and end with setResult(15) and finish. The new lines evaluate the contains test to false, pick 15, and finish. A redirect with no state at all also gives 15 in both versions, because anything without the success text counts as unsuccessful. An address that starts with neither redirectUrl nor proxyRedirectUrl never enters the block, so no result is set from here and the screen stays open.

I thought about giving 13 and 15 names. Once the choice sits in one expression, though, each number appears in a single statement, with a comment saying that the launching activity receives it. Constants would be a reasonable later step if the receiving side were to share them, but that reaches beyond this activity. SourceOfFundsFragment creates the intent for this class and probably reads these codes, so the values themselves must not move.

The address is the third repetition. The refresh handler and the last statement of the initial set-up both load NetworkConfiguration.DIRECT_ID_URL with questionnaireId appended. With an id of 42, both build that base address followed by 42, and a private method holding the one loadUrl call gives the same string to both. The risk in the present form is that somebody adjusts how the first load is built and refresh silently keeps the old form. The existing remark that refresh deliberately avoids reload, so that the questionnaire restarts, belongs with the shared method and moves there.

The two button handlers are the simplest case. Both are anonymous View.OnClickListener instances whose only statement is onBackPressed(). A single listener assigned to both buttons says outright that close means back. It holds no state and ignores the view it is given, so sharing the instance is safe. I keep the anonymous class form rather than a lambda, because the neighbouring handler is written that way and I would rather not lean on a language level I have not checked. The view fields keep their names, since other code in the package might refer to them.

Order matters in one spot. The shared load method must still be called after the chrome client is attached, exactly where the direct loadUrl call sits now, so that the page does not begin loading before its clients are in place. The refresh handler only runs on a click, by which time questionnaireId and the WebView are long since assigned, so calling the method from there reads the same values as before.

Tests should pin the outcomes and not the structure. There is already a Robolectric test that builds this activity from an intent, so it is a natural home for them. I would feed a success and an error redirect through both callback forms and expect 13 and 15 with the activity finishing, then an unrelated URL and expect it to stay open. I would also compare the address loaded at the start with the one loaded after a refresh click, and check that back and close both finish the screen. All of these should hold before and after, which is the point of the change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,28 +48,20 @@
     if (extras != null) {
       questionnaireId = extras.getLong("QUESTIONNAIRE_ID");
     }
-    questionnaireBackButton.setOnClickListener(
+    View.OnClickListener backListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             onBackPressed();
           }
-        });
-
-    questionnaireCloseButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onBackPressed();
-          }
-        });
+        };
+    questionnaireBackButton.setOnClickListener(backListener);
+    questionnaireCloseButton.setOnClickListener(backListener);
     refreshPageButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Loads the start URL again rather than calling reload, so the questionnaire restarts
-            // instead of repeating the current page.
-            sourceOfFundsWebView.loadUrl(NetworkConfiguration.DIRECT_ID_URL + questionnaireId);
+            loadQuestionnaire();
           }
         });
     WebChromeClient webChromeClient =
@@ -90,18 +81,10 @@
 
     sourceOfFundsWebView.setWebViewClient(
         new WebViewClient() {
-          // Two overrides cover both WebView callback forms: the request-based one on newer
-          // Android and the deprecated string one on older versions. Each returns the default
-          // (false), so the WebView still loads the URL after the check.
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String urlString2 = request.getUrl().toString();
-
-            checkIfQuestionShouldComplete(urlString2);
-
-            return super.shouldOverrideUrlLoading(view, request);
-          }
-
+          // The string form is deprecated but covers both WebView callback forms: older Android
+          // calls it directly, and the default request-based form on newer Android passes its URL
+          // on to it. It returns the default (false), so the WebView still loads the URL after
+          // the check.
           @SuppressWarnings("deprecation")
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
@@ -110,7 +93,7 @@
           }
         });
     sourceOfFundsWebView.setWebChromeClient(webChromeClient);
-    sourceOfFundsWebView.loadUrl(NetworkConfiguration.DIRECT_ID_URL + questionnaireId);
+    loadQuestionnaire();
   }
 
   /**
@@ -124,24 +107,19 @@
         "https://" + OrgIdentifier.ORG_IDENTIFIER + "incase.app/directid/redirect";
 
     if (currentUrl.startsWith(redirectUrl) || currentUrl.startsWith(proxyRedirectUrl)) {
-      if (currentUrl.contains("state=success")) {
-        markQuestionAsCompleted(true);
-      } else {
-        markQuestionAsCompleted(false);
-      }
+      // The launching activity receives 13 or 15 as the result code; finish() runs in both cases,
+      // so a redirect always ends the screen.
+      setResult(currentUrl.contains("state=success") ? 13 : 15);
+      finish();
     }
   }
 
   /**
-   * The launching activity receives 13 or 15 as the result code; finish() runs in both cases, so a
-   * redirect always ends the screen.
+   * Loads the start URL with the questionnaire id appended, both at first and on refresh. Refresh
+   * uses this rather than calling reload, so the questionnaire restarts instead of repeating the
+   * current page.
    */
-  private void markQuestionAsCompleted(boolean successful) {
-    if (successful) {
-      setResult(13);
-    } else {
-      setResult(15);
-    }
-    finish();
+  private void loadQuestionnaire() {
+    sourceOfFundsWebView.loadUrl(NetworkConfiguration.DIRECT_ID_URL + questionnaireId);
   }
 }
